When a free node has its operators handled in turn, recording the find-operator log shortens the operator list held in the flow data itself. Every in-turn operator after the first disappears from that list, so anything that reads it after the log is written sees only the first operator and the CC ones. A second log taken from the same data would also name too few people. Writing a log must leave the free-node operator list exactly as it was. The recorded logs, their labels and their group numbering should stay as they are today.

The free-node branch takes its list with `flowTempData.getNodeFreeNodeOperators().get(nextNode.getId())` and hands that same object to `parseFreeNodeOperators`. When the first entry's sign order is IN_TURN, the method walks the list with an iterator and calls `iterator.remove()` on every entry that is neither first nor CC. Nothing is copied on the way, so the removal lands in the list that the flow data holds. Choosing what to log is a legitimate need here; doing it by deleting from the flow's own data is the bug.

Take IN_TURN A, IN_TURN B, CC_SUBMIT C. Today the label is built first and names A and B, then B is removed, and the flow data is left with A and C. Anything that later asks this flow data who handles the node in turn no longer finds B. With the new code the label still names A and B, the entries merged for logging are still A and C, and the list in the flow data still holds all three.

The damage also feeds back into the log. The runtime service starts this command with flow temp data in two places, so the same data could probably be logged more than once. With IN_TURN A and IN_TURN B, a first pass today yields a label naming both and leaves only A; a second pass over that list would name A alone. If the list is never shortened, both passes give the same label. The present approach also needs a list that supports removal: an immutable one holding A and B would throw at `iterator.remove()`, whereas only reading it works.

The smallest remedy is to wrap the list in a new `ArrayList` at the call and let the method go on pruning. That protects the flow data, but it keeps a parsing method that quietly alters its argument, and the counter further down would still depend on that side effect. I prefer to make the selection a step of its own, `getRecordedFreeNodeOperators`, which returns the entries to record and only reads its input. `parseFreeNodeOperators` then receives both lists: the full one for the sign order and the combined label, the selected one for merging.

The counter is the part that is easy to break. `reduce` starts at the list size minus one, and today that size is read after the pruning. For A, B, C it is therefore 1, and the `groupId` computed for A is `ccGroupId - 1`, although an IN_TURN first entry makes A's link log take `ccGroupId` itself. If I only stopped the removal and kept reading the full list, `reduce` would start at 2 and that computed `groupId` would move to `ccGroupId - 2`. To keep that computed value, `reduce` has to come from the selected list, which has two entries and gives 1 again.

The selection rule itself must not move. The first entry is kept whatever its sign order, and later ones are kept only for CC_SUBMIT or CC_NO_SUBMIT. In the new method an empty result list marks the first entry, because that entry is always added and the list is never empty afterwards. Input order is preserved, which matters because merging starts groups in the order it meets them. When the first entry is not IN_TURN, the method returns the given list directly: for SIGN A and CC_SUBMIT C nothing is pruned today either, so the merge sees the same entries and `reduce` is 1 both ways. No copy is needed there, since the merge loop only reads its entries.

The `Iterator` import has no further use once the removal loop is gone, and the comments that describe the list being shortened have to change with it. One thing still has to be checked outside this class: whether any later step has come to depend on the shortened list. I think that is unlikely, because a log command is an odd place to get such a result from.

A test should run the load mode on a free node with IN_TURN A, IN_TURN B and CC_SUBMIT C and assert that the flow data still holds the three entries in order. It should also pin the label naming A and B, and two link logs, one for A and one for C. Running the command twice on the same data and comparing the labels covers the repeated case, and a SIGN-first list guards the path that must not change.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,9 +221,10 @@
                 // The free-node operators for this node are looked up by next node id, and the
                 // first entry's sign order then governs the grouping of all of them.
                 List<RequestFreeNodeOperatorEntity> requestFreeNodeOperatorEntities = flowTempData.getNodeFreeNodeOperators().get(nextNode.getId());
-                // In IN_TURN mode parsing removes entries from this list, so the size read for
-                // reduce below is the size after pruning.
-                Map<String, Object> parseMap = parseFreeNodeOperators(requestFreeNodeOperatorEntities);
+                // In IN_TURN mode only some entries are recorded; they are picked into a separate
+                // list, so flowTempData keeps all of them. reduce below counts the recorded ones.
+                List<RequestFreeNodeOperatorEntity> recordedEntities = getRecordedFreeNodeOperators(requestFreeNodeOperatorEntities);
+                Map<String, Object> parseMap = parseFreeNodeOperators(requestFreeNodeOperatorEntities, recordedEntities);
                 SignOrder signOrder = requestFreeNodeOperatorEntities.get(0).getSignOrder();
                 long ccGroupId = IdGenerator.generate();
                 long signMaxGroupId = 0;
@@ -232,7 +232,7 @@
                 // one per non-CC group, while CC groups take ccGroupId without decrementing.
                 // Example: entries SIGN A, SIGN B of another type, CC_SUBMIT C give reduce 2, so A
                 // gets ccGroupId-2, B gets ccGroupId-1 and C gets ccGroupId.
-                int reduce = requestFreeNodeOperatorEntities.size() - 1;
+                int reduce = recordedEntities.size() - 1;
                 Object freeNodeOperators = parseMap.get("freeNodeOperators");
 
                 // The cast below relies on parseFreeNodeOperators storing an ArrayList of
@@ -299,33 +299,43 @@
     }
 
     /**
-     * Merges entries that share both item type and sign order into one FreeNodeOperatorEntity that
-     * collects their object ids and user ids. It returns a map with signOrder, freeNodeOperators
-     * and, in IN_TURN mode only, itemName, and it mutates the caller's list in that mode.
-     */
-    private Map<String, Object> parseFreeNodeOperators(List<RequestFreeNodeOperatorEntity> requestFreeNodeOperatorEntities) {
+     * Picks the entries that the link logs record, without changing the given list: in IN_TURN
+     * mode the first entry and the CC entries, otherwise all of them.
+     */
+    private List<RequestFreeNodeOperatorEntity> getRecordedFreeNodeOperators(List<RequestFreeNodeOperatorEntity> requestFreeNodeOperatorEntities) {
+        if (requestFreeNodeOperatorEntities.get(0).getSignOrder() != SignOrder.IN_TURN) {
+            return requestFreeNodeOperatorEntities;
+        }
+        //依次逐个处理时只保留第一条及抄送
+        List<RequestFreeNodeOperatorEntity> recordedEntities = new ArrayList<>();
+        for (RequestFreeNodeOperatorEntity requestFreeNodeOperator : requestFreeNodeOperatorEntities) {
+            SignOrder signOrder = requestFreeNodeOperator.getSignOrder();
+            // The result is empty only for the first entry, which is always kept.
+            if (recordedEntities.isEmpty() || signOrder == SignOrder.CC_NO_SUBMIT || signOrder == SignOrder.CC_SUBMIT) {
+                recordedEntities.add(requestFreeNodeOperator);
+            }
+        }
+        return recordedEntities;
+    }
+
+    /**
+     * Merges recorded entries that share both item type and sign order into one
+     * FreeNodeOperatorEntity that collects their object ids and user ids. It returns a map with
+     * signOrder, freeNodeOperators and, in IN_TURN mode only, itemName; neither list is changed.
+     */
+    private Map<String, Object> parseFreeNodeOperators(List<RequestFreeNodeOperatorEntity> requestFreeNodeOperatorEntities, List<RequestFreeNodeOperatorEntity> recordedEntities) {
         Map<String, Object> map = new HashMap<>();
         SignOrder signOrder = requestFreeNodeOperatorEntities.get(0).getSignOrder();
         map.put("signOrder", signOrder);
-        // The combined label is built before pruning, so it names every non-CC entry. Then only
-        // the first entry and the CC entries survive. Example: IN_TURN A, IN_TURN B, CC_SUBMIT C
-        // gives a label naming A and B, and the list becomes A, C.
-        if (signOrder == SignOrder.IN_TURN) {   //依次逐个处理时只保留第一条及抄送
+        // The combined label is built from the full list, so it names every non-CC entry. Example:
+        // IN_TURN A, IN_TURN B, CC_SUBMIT C gives a label naming A and B, while only A and C are
+        // merged below.
+        if (signOrder == SignOrder.IN_TURN) {
             String itemName = getInTurnItemName(requestFreeNodeOperatorEntities);
             map.put("itemName", itemName);
-            int i = 0;
-            for (Iterator<RequestFreeNodeOperatorEntity> iterator = requestFreeNodeOperatorEntities.iterator(); iterator.hasNext(); ) {
-                RequestFreeNodeOperatorEntity requestFreeNodeOperator = iterator.next();
-                // The first element is kept whatever its own sign order, because the
-                // post-increment compares the old value of i.
-                if (i++ == 0) continue;
-                if (requestFreeNodeOperator.getSignOrder() == SignOrder.CC_NO_SUBMIT || requestFreeNodeOperator.getSignOrder() == SignOrder.CC_SUBMIT)
-                    continue;
-                iterator.remove();
-            }
         }
         List<FreeNodeOperatorEntity> freeNodeOperatorEntities = new ArrayList<>();
-        for (RequestFreeNodeOperatorEntity requestFreeNodeOperatorEntity : requestFreeNodeOperatorEntities) {
+        for (RequestFreeNodeOperatorEntity requestFreeNodeOperatorEntity : recordedEntities) {
             boolean hasType = false;
             OperatorItemType operatorItemType = requestFreeNodeOperatorEntity.getOperatorItemType();
             // A linear scan over the groups built so far, so groups keep the order in which each
